Every time a heap dump finishes, the memory warning notification is rebuilt from scratch and posted again, even when the identical ongoing notification is already on screen. Repeated dumps therefore repeat string lookups, pending-intent creation and a call into the system notification service for no visible change. Repeat requests should be cheap while the warning is showing. Removal and re-display should work exactly as today.

Today `displayNotification` checks `StatisticPrefs.isExistHeapData`. If heap data exists, it does the full set of steps every time. It gets the `NotificationManager` and builds a `NotificationCompat.Builder`. It resolves three strings, calls `builder.build()`, creates a `PendingIntent` for `MemoryListActivity`, overwrites the flags and calls `notificationManager.notify`. `HeapDumpTask` calls this after its dump work, so each dump pays this cost again. The notification it posts is `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Once posted, it stays until `cancelNotification` runs. A second post with the same content and the same `R.id.memory_notification` only replaces the notification with an identical copy. The call to the notification service is a cross-process call and makes the system redraw the entry. That is the wasted work on this path.

The fix is to remember, in this class, that the notification has been posted. A private static `sDisplayed` is set right after `notify` and cleared right after `cancel`. `displayNotification` returns early when it is already true. The preference check stays first and keeps its meaning: with no recorded heap data nothing is posted, and the flag is not touched. I considered asking the notification service whether the id is active. That is itself a system call, and the API for it is not available on every platform level this support-library code targets. I also considered reusing one prebuilt `Notification`. That still leaves the repeated `notify` call, which is the expensive part. A local boolean avoids both.

`HeapDumpTask` probably runs off the main thread, while `DeleteHeapDataClickListener` runs on the UI thread. A plain unsynchronized flag could therefore race: a cancel could run between a display's post and its `sDisplayed = true`, leaving the flag wrong. I make both static methods `synchronized` on the class. The check, the post and the flag update then happen as one step relative to a cancel. Adding `synchronized` does not change either signature for callers.

If the process dies, the static resets to false, while the ongoing notification may still be showing. The first call in the new process then posts once more. That is harmless and matches today's behaviour. The `FLAG_UPDATE_CURRENT` comment stays true, because any repost still reuses request code 0.

Example: three dumps in a row with the heap flag set. Today that means three builds and three `notify` calls. Afterwards it means one build and one `notify`, and the second and third calls return at the `sDisplayed` check. If the heap data is deleted, `cancelNotification` clears the flag. A later dump, which sets the preference again, posts a fresh notification as it does today. A test should check four things. Two displays with the preference set give exactly one `notify`. Cancel followed by display gives a second `notify`. Display with the preference unset posts nothing. A later display with the preference set still posts.

@@ -22,10 +22,22 @@
  */
 public final class MemoryNotification {
 
-  public static void displayNotification(Context context) {
+  /**
+   * Whether this process has already posted the notification. It is ongoing and non-clearable, so
+   * once posted it stays until cancelNotification runs; while this is true a further display
+   * request has nothing to change and skips rebuilding and reposting it.
+   */
+  private static boolean sDisplayed;
+
+  public static synchronized void displayNotification(Context context) {
     // The flag is set just before a heap dump thread starts, so with no recorded dump nothing is
     // posted.
     if (!StatisticPrefs.isExistHeapData(context)) {
+      return;
+    }
+    // Already on screen: building the notification, resolving its strings and pending intent and
+    // posting it again through the system service would only replace it with an identical copy.
+    if (sDisplayed) {
       return;
     }
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,11 +60,13 @@
 
     notification.when = 0;
     notificationManager.notify(R.id.memory_notification, notification);
+    sDisplayed = true;
   }
 
-  public static void cancelNotification(Context context) {
+  public static synchronized void cancelNotification(Context context) {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(R.id.memory_notification);
+    sDisplayed = false;
   }
 
 }
